The add-suspend action finds its palette icon with a resource key that contains the editor's current edit style. If a style has no usable icon entry, because the entry is missing or blank or names an image that cannot be found, nothing in the action deals with it. The failed lookup is passed straight on or escapes to the caller. Asking the action for its icon should always give a usable image, with the standard missing-image placeholder when the style has none, so that an incomplete style still leaves a visible button. Styles with a working icon must keep it.

The icon for this action comes from one expression. It joins a fixed prefix, the token from getEditStyleStringToken and the ending "suspend.ImageLocation", gives the result to AevBPELMessages.getResourceString, and gives whatever comes back to AevBPELPlugin.getImageDescriptor. The comment above it admits that every style's token needs a matching key, but the code does nothing when that condition fails. The key depends on a value chosen at run time, so one forgotten bundle entry for one style is enough to break it.

There are three points where this can go wrong. The token can be one the bundle does not know. The entry can exist but be blank. The location can be filled in but point at no image, in which case the plugin call probably returns null, as Eclipse image lookups commonly do. Today each of these becomes the caller's problem, although the action knows best which icon it wanted.

How getResourceString reports an unknown key still has to be checked. Message helpers usually do one of three things: throw MissingResourceException, return null, or return the key itself, sometimes without its percent sign or wrapped in marker characters. I don't want the icon to depend on which of these it is, so I treat them all as "no location". For the echoed key I test whether the result contains the key minus its leading percent sign. A real image path has no reason to contain a whole key such as BPELPlugin.Tool.ActivityCreationTool followed by the rest, so a good location should not be rejected by accident.

Take a style token of "classic." as an example. The key is %BPELPlugin.Tool.ActivityCreationTool.classic.suspend.ImageLocation. If the bundle gives icons/suspend.gif, the present line asks the plugin for that path, and the new code asks for exactly the same path and returns the same descriptor. If the lookup echoes the key, the present line asks the plugin for an image at a path that is really the key text. With the new code the search for the key without its percent sign finds it at index 1, the location counts as absent, and the caller gets the placeholder. A null token needs no check of its own: concatenation yields a key with "nullsuspend" in it, which fails the lookup like any other unknown style.

For the fallback I use ImageDescriptor.getMissingImageDescriptor from JFace, whose class is already imported here. Returning null would keep the method's contract vague and could leave a blank button. Another idea is to retry with the key minus the style token, but that relies on a style-neutral entry existing in the bundle, which I can't assume, and it would hide the gap by showing an icon from the wrong style. The placeholder is visibly wrong, which helps whoever is adding a style, while the action itself remains usable.

I catch only MissingResourceException, and only around the bundle lookup. A failure of another kind, such as a broken editor reference, is not a missing icon and should still surface. The lookup and its checks go into a small private method, so getImageDescriptor reads as find the location, load the image, fall back. The two fixed parts of the key become compile-time constants, which are safe even if the base class asks for the icon while the action is still being constructed.

Callers need no adjustment. The graph editor creates the action with itself as the argument, and the action bar contributor reads the static tooltip text; neither the constructor nor that method is involved. The comment about matching keys has to change, because a missing key now has a defined outcome, though each style should still have its own entry.

Tests should pin down that a style with a valid entry gets the same descriptor as before, and that an unknown token, a blank entry and a location without an image each give a non-null descriptor equal to the JFace placeholder. It is also worth switching the editor from a complete style to an incomplete one and back, since the key is built on every call and the proper icon must return.

@@ -8,6 +8,8 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.bpep.model.bpel.AevActivityBaseModel;
 import com.drasaren.bpep.model.bpel.activity.AevSuspendActivityModel;
+
+import java.util.MissingResourceException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -34,9 +36,19 @@
    */
   public ImageDescriptor getImageDescriptor() {
     // Built on every call from the editor's edit-style token, placed just before "suspend", so the
-    // icon follows the current style. Every style's token needs a matching ImageLocation key in
-    // the resource bundle.
-    return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "suspend.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+    // icon follows the current style. Every style's token should have a matching ImageLocation key
+    // in the resource bundle; a style without a usable one gets the missing-image placeholder.
+    String key = IMAGE_KEY_PREFIX + getGraphEditor().getEditStyleStringToken() + IMAGE_KEY_SUFFIX;
+    String location = findSuspendImageLocation(key);
+    ImageDescriptor descriptor = null;
+    if (location != null) {
+      descriptor = AevBPELPlugin.getImageDescriptor(location);
+    }
+    // The location may be given and still not lead to an image.
+    if (descriptor == null) {
+      descriptor = ImageDescriptor.getMissingImageDescriptor();
+    }
+    return descriptor;
   } // getImageDescriptor
 
   /**
@@ -60,6 +72,11 @@
   } // getNewModel
 
   public static final String ID_ADD_SUSPEND_ACTION = "activee.bpep.add_suspend"; //$NON-NLS-1$
+
+  /** The part of the icon's resource key that comes before the edit-style token. */
+  private static final String IMAGE_KEY_PREFIX = "%BPELPlugin.Tool.ActivityCreationTool."; //$NON-NLS-1$
+  /** The part of the icon's resource key that comes after the edit-style token. */
+  private static final String IMAGE_KEY_SUFFIX = "suspend.ImageLocation"; //$NON-NLS-1$
   
   /**
    * Static, so the tooltip can be read without an action instance.
@@ -67,4 +84,26 @@
   public static String getActionTooltipText() {
  		return AevMessages.getString("AevAddSuspendAction.1"); //$NON-NLS-1$
  	}	 
+
+  /**
+   * Looks up the location of the suspend icon in the resource bundle.
+   * @param akey  The resource key, including its leading percent sign.
+   * @return The location, or null if the bundle has no usable entry for the key.
+   */
+  private static String findSuspendImageLocation(String akey) {
+    String location;
+    try {
+      location = AevBPELMessages.getResourceString(akey);
+    } catch (MissingResourceException ex) {
+      return null;
+    }
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    // A failed lookup may also hand back the key itself, with or without its percent sign.
+    if (location.indexOf(akey.substring(1)) != -1) {
+      return null;
+    }
+    return location;
+  } // findSuspendImageLocation
 } // class AevAddSuspendAction
